Top-up checks that overlap are not kept apart in ChargeViewModel. If the user starts a second check while the first is still waiting for the server, both deliver their outcome, in whatever order the responses arrive, so the screen can end up showing the answer to a request the user has already replaced. The view model also gives the screen no way to tell that a check is outstanding. Only the most recently started check should report a result or an error, and the screen should be able to observe whether that check is still running.

Each call to topUpCheck launches an independent coroutine on Dispatchers.IO, awaits topUpRepository.topUpCheck and goes straight into the when over the result. Nothing in that path knows whether another check has been started in the meantime. Two calls therefore mean two coroutines that both report, and the order of their reports is the order in which the server answers, not the order in which the user asked.

This matters because neither topUpCheckResult nor errorResult says which request it belongs to. Suppose the user submits check A, corrects the input and submits check B. If B is answered first and A later ends in a failure that reaches the last branch, errorResult receives an empty string and handleFailureExtra runs, although the check the user cares about has already been answered. The reverse is worse: a late pass for A, which is a response with result "0", can look like approval of the corrected input.

The second gap has the same root. The class keeps no record of a check being in flight, so the screen can only guess from the absence of a result. Once the view model knows which check is the newest, it can also say whether that one is outstanding, so I want a single piece of bookkeeping to serve both needs. I expose it as a LiveData<Boolean> named topUpCheckRunning, next to the existing result fields. It starts as false and, unlike the two SingleLiveEvent fields, it is a plain MutableLiveData, because it describes a state that a recreated screen should be able to read again.

The obvious alternative is to keep the last Job and cancel it when a new check starts. I do not want to rely on that alone. The repository returns failures as values in ApiResponseWrapperExtra, so it probably catches exceptions broadly, and a cancelled call could then come back as an ordinary Failure and be posted as an error. Posting is not a suspension point either, so a response that arrives just before the cancellation would still get through. Comparing an identifier after the response arrives works in both situations. The cost is that an overtaken request runs to its end and its answer is thrown away, which I accept for a check.

So every call takes a number from beginCheck, and the coroutine passes it to endCheck as soon as the response is there. If the number is no longer the newest, the coroutine returns before the when, so the overtaken check posts nothing and does not call handleFailureExtra. Otherwise the existing branches run as they are. With A as number 1 and B as number 2, B's answer finds 2 equal to latestCheckId, sets the running state to false and is reported. A's later answer compares 1 with 2 and is dropped. For a single check the number is 1 on both sides, so its outcome is still delivered.

The counter and the running state have to change together. The function is probably called from the main thread, while the response is handled on an IO thread. Without a lock, an old check could find itself the newest, lose the processor while a new check posts true, and then post false over it. Both helpers therefore hold checkLock while they compare or increment and post. The lock is not held around handleFailureExtra, whose work I would rather not run inside a critical section.

A check can also end without producing a result, for example when the returned Job is cancelled or the scope is already cancelled at launch. The line after the repository call is then never reached, and the running state would stay true. For that reason I also call endCheck from invokeOnCompletion. After a normal finish this is a second call with the same number, which either posts false again or does nothing because a newer check has started.

The public surface stays compatible. The constructor still takes the same two dependencies that the service definition supplies, topUpCheck still returns the launched Job, and the existing LiveData fields keep their names and types. The job of an overtaken check completes normally, so code that joins it is not disturbed. ChargeFragment can observe the running state whenever it wants to show progress or disable its button.

A test should use a fake ChargeNetApi whose responses can be released in any order. It should start two checks, release the second and then the first, and assert that only the second is reported and that a late failure from the first never reaches errorResult. It should also assert that the running state stays true while the newest check is pending, even after the older one has answered, and that it becomes false after a result and after the returned Job is cancelled.

@@ -4,11 +4,16 @@
  * configuration parameters from ConfigRepository, fetched when the view model is built. It makes
  * no showProgress call. When a success carries a non-"0" code, it posts the server's description
  * rather than an empty string.
+ *
+ * All of this holds for the newest check only. A check that is overtaken by a later one posts
+ * neither a result nor an error. topUpCheckRunning tells the screen whether the newest check is
+ * still waiting for its answer.
  */
 package com.norvivel.tara.features.simCardCharge
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.norvivel.tara.appUtilities.base.BaseViewModel
 import com.norvivel.tara.appUtilities.base.network.ApiErrorExtra
@@ -36,6 +41,17 @@
     private val _errorResult = SingleLiveEvent<String?>()
     var errorResult: LiveData<String?> = _errorResult
 
+    private val _topUpCheckRunning = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the start of a check until the newest check has ended, whatever its outcome.
+     */
+    val topUpCheckRunning: LiveData<Boolean> = _topUpCheckRunning
+
+    // Guards latestCheckId and keeps the posts to _topUpCheckRunning in the order of the checks.
+    private val checkLock = Any()
+    private var latestCheckId = 0
+
     /**
      * This is taken from the repository once, at construction, and nothing in this class refreshes
      * it.
@@ -43,9 +59,14 @@
     var myParam: LiveData<List<ParamDto>>? = configRepository.fetchParamsInfo()
 
     fun topUpCheck(topUpCheckBody: TopUpCheckBody): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        val checkId = beginCheck()
+        val check = viewModelScope.launch(Dispatchers.IO) {
             // The request runs on Dispatchers.IO, hence postValue for every result below.
             val result = topUpRepository.topUpCheck(topUpCheckBody)
+            // A later check has replaced this one, so its answer no longer concerns the screen.
+            if (!endCheck(checkId)) {
+                return@launch
+            }
             when (result) {
                 is ApiResponseWrapperExtra.Success -> {
                     // result code "0" means the check passed
@@ -80,5 +101,30 @@
                 }
             }
         }
+        // Covers a check that ends without a result, for example because its job is cancelled.
+        check.invokeOnCompletion { endCheck(checkId) }
+        return check
+    }
+
+    /**
+     * Registers a new check as the newest one and returns its id.
+     */
+    private fun beginCheck(): Int = synchronized(checkLock) {
+        latestCheckId += 1
+        _topUpCheckRunning.postValue(true)
+        latestCheckId
+    }
+
+    /**
+     * Marks the check as ended and returns whether it is still the newest one. For an overtaken
+     * check the running state is left alone, since it belongs to the later check. Calling this
+     * twice for the same check is harmless.
+     */
+    private fun endCheck(checkId: Int): Boolean = synchronized(checkLock) {
+        val isLatest = checkId == latestCheckId
+        if (isLatest) {
+            _topUpCheckRunning.postValue(false)
+        }
+        isLatest
     }
 }
